When a logged-out user taps the header, the download records entry or the personal centre row on the "mine" tab, the login screen opens. After logging in, the user lands back on the tab and has to tap the same entry again, because the tab forgets what was asked for.

Logging in from one of these three entries should lead straight to the page that was tapped. Backing out of login should leave the user on the tab, with nothing opening later by surprise. Logged-in taps and click sounds should stay as they are.

Three taps on this tab lead to an account page: the header through gotoUserOrLogin, the rlDataSta entry, and the SYSTEM_SET row. Each one reads SP.mToken and starts LoginActivityLLy when the token is null or empty. Otherwise the header and SYSTEM_SET start UserInfoActivityLLY, and rlDataSta starts BuyAndDownloadActivity.

The gap is in the logged-out branch. It starts login and records nothing about the page that was wanted. When login closes and the tab resumes, onResume begins with a server refresh if a token exists, but it has no way to know that a tap is still unanswered. The user therefore has to tap a second time.

The cure is to remember the page at the moment login is opened and to act on it when the tab resumes. I keep it in one nullable field, pageAfterLogin, holding the activity class. A class is enough, because both account pages are started today with a bare Intent and no extras. It also spares me a second set of string keys and a function that maps them back to screens.

An alternative is to pass the target to LoginActivityLLy as an extra and let login open it. That would need work in the login screen, and other screens probably start it too, so this tab would be imposing a contract on all of them. Starting login for a result has a similar weakness, since I would have to check which result code login sets. Looking at SP.mToken on resume relies only on the value that these taps already trust.

The token choice is written out three times, so I put it in one helper, openOrLogin, which takes the target class. The click sound stays with the callers, because they differ: rlDataSta and SYSTEM_SET play it on every tap, while gotoUserOrLogin plays it only when login is about to open. Moving the sound into the helper would either add it to a logged-in header tap or drop it from the other two entries.

Take a user whose SP.mToken is an empty string and who taps download records. Under the present lines login opens, the user signs in, the token becomes for example "abc", and the tab resumes and stays where it is. Under the new lines the tap also sets pageAfterLogin to BuyAndDownloadActivity. On resume the token "abc" is non-empty, so BuyAndDownloadActivity opens. For a user who already holds "abc" when tapping, the same page opens directly, as it does now, and pageAfterLogin stays null.

Now take the same user, who backs out of login without signing in. The tab resumes with the token still empty. openPageAfterLogin sets the field to null before it looks at the token, so the request is dropped even though nothing opens. This order matters: if the field survived, a later login begun from somewhere else could suddenly bring up the download records. Clearing first also means that closing the opened page, which resumes the tab again, does not open it a second time.

Visibility needs a thought as well. A fragment that is hidden rather than removed still receives onResume, and the main screen probably could switch to another tab once login completes. Opening an account page over a different tab would be confusing, so I require that the fragment is not hidden. In that case the remembered page is discarded too, and the user simply sees the tab that was chosen.

Login can take a while, particularly if the user leaves the app to fetch a code, and the activity underneath may be destroyed and recreated in the meantime. A plain field would be lost then. I therefore write pageAfterLogin in onSaveInstanceState and read it back in onCreate. Class is Serializable, so putSerializable takes it as it is, and a safe cast turns a missing value into null. If the main screen builds fresh tabs after recreation instead of reusing the restored ones, that still has to be checked, but the worst outcome is today's behaviour.

In onResume I place the call directly after super.onResume(). The fragment is attached at that point, so starting an activity is allowed. startActivity does not block either, so the token check and refresh that follow still run, and the tab has begun updating by the time the user returns to it. The KDoc there needs one more sentence, because resuming may now also open a page. The KDoc of gotoUserOrLogin has to change as well, since it says that SYSTEM_SET repeats the choice, and that repetition disappears.

Only openOrLogin sets the field, so any other entry on this tab that sends a logged-out user to login keeps its present behaviour. I leave those alone on purpose: the request concerns the pages that need nothing beyond an account. The constructor still takes no arguments, so MainActivityLLY can go on creating MineFragmentLLY() and the tests can go on opening the tab through R.id.ll_mine. The new members are all private or are overrides of lifecycle methods.

Tests should pin down the sequence and not just the first tap. For each of the three entries, an empty token should start LoginActivityLLy, and setting a token and resuming should then start the matching page exactly once. Resuming with the token still empty should start nothing, and neither should setting a token afterwards and resuming again. A recreation between the tap and the login should still lead to the page, and a hidden tab should start nothing. Finally, a logged-in tap should go straight to its page and leave nothing behind for the next resume.

@@ -66,6 +66,12 @@
     val timestamp = System.currentTimeMillis().toString()
 
     /**
+     * The account page whose tap was sent to login, or null when no tap is waiting. It is set by
+     * openOrLogin and consumed by openPageAfterLogin.
+     */
+    private var pageAfterLogin: Class<*>? = null
+
+    /**
      * Keys that tie each MineData row to a branch of onItemClick. A row's type must equal one of
      * these strings exactly, or its tap does nothing. STATUS_REFRESH is passed to getUerInfo as
      * its second argument.
@@ -82,6 +88,8 @@
         const val KEY_ABOUT_US_PAGE = "KEY_ABOUT_US_PAGE"
         const val KEY_NEED_LIST = "KEY_NEED_LIST"
         const val KEY_PPT_KC = "KEY_PPT_KC"
+        // Saved-state key for pageAfterLogin, not a row type.
+        private const val STATE_PAGE_AFTER_LOGIN = "STATE_PAGE_AFTER_LOGIN"
         const val STATUS_CREATE = "STATUS_CREATE"
         const val STATUS_REFRESH = "STATUS_REFRESH"
         const val SYSTEM_SET = "SYSTEM_SET"
@@ -89,19 +97,49 @@
     }
 
     /**
-     * The token decides the target. A null or empty SP.mToken plays the click sound and opens
-     * login, and any other value opens the user info screen. The SYSTEM_SET menu branch repeats
-     * this choice.
+     * Handles a tap on the header. The click sound plays only when login is about to open.
      */
     private fun gotoUserOrLogin() {
-        val mToken = SP.mToken
-        if (mToken.isNullOrEmpty()) {
+        if (SP.mToken.isNullOrEmpty()) {
             SoundEffectManager.playClick();
+        }
+        openOrLogin(UserInfoActivityLLY::class.java)
+    }
+
+    /**
+     * The token decides the target. A null or empty SP.mToken opens login and remembers the page,
+     * and any other value opens the page at once. Callers play the click sound themselves.
+     */
+    private fun openOrLogin(page: Class<*>) {
+        if (SP.mToken.isNullOrEmpty()) {
+            pageAfterLogin = page
             //去登录
             startActivity(Intent(context, LoginActivityLLy::class.java))
         } else {
-            startActivity(Intent(context, UserInfoActivityLLY::class.java))
-        }
+            startActivity(Intent(context, page))
+        }
+    }
+
+    /**
+     * Opens the remembered page if the user has logged in and this tab is still showing. The page
+     * is forgotten in every case, so a cancelled login cannot open it later.
+     */
+    private fun openPageAfterLogin() {
+        val page = pageAfterLogin ?: return
+        pageAfterLogin = null
+        if (!SP.mToken.isNullOrEmpty() && !isHidden) {
+            startActivity(Intent(context, page))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageAfterLogin = savedInstanceState?.getSerializable(STATE_PAGE_AFTER_LOGIN) as? Class<*>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAGE_AFTER_LOGIN, pageAfterLogin)
     }
 
     override fun onAttach(context: Context) {
@@ -131,17 +169,7 @@
         // BuyAndDownloadActivity.
         binding.rlDataSta.setOnClickListener {
             SoundEffectManager.playClick()
-            val mToken = SP.mToken
-            if (mToken.isNullOrEmpty()) {
-                startActivity(Intent(requireActivity(), LoginActivityLLy::class.java))
-            } else {
-                startActivity(
-                    Intent(
-                        context,
-                        BuyAndDownloadActivity::class.java
-                    )
-                )
-            }
+            openOrLogin(BuyAndDownloadActivity::class.java)
         }
         binding.rlDress.setOnClickListener {
             SoundEffectManager.playClick()
@@ -255,23 +283,7 @@
 
                 SYSTEM_SET -> {
                     SoundEffectManager.playClick()
-                    val mToken = SP.mToken
-                    if (mToken.isNullOrEmpty()) {
-                        //去登录
-                        startActivity(
-                            Intent(
-                                context,
-                                LoginActivityLLy::class.java
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                context,
-                                UserInfoActivityLLY::class.java
-                            )
-                        )
-                    }
+                    openOrLogin(UserInfoActivityLLY::class.java)
                 }
 
                 "FEED_BACK" -> {
@@ -469,10 +481,12 @@
 
     /**
      * Starts a server refresh when a non-empty token exists, then renders the cached SP values at
-     * once. The refresh callback renders a second time when it succeeds.
+     * once. The refresh callback renders a second time when it succeeds. On the way back from
+     * login, the account page that was tapped before is opened as well.
      */
     override fun onResume() {
         super.onResume()
+        openPageAfterLogin()
         SP.mToken?.takeIf { it.isNotEmpty() }?.let {
             getUerInfo(it, STATUS_REFRESH)
         }
